A screen that registers a load state listener after loading has begun hears nothing until the next change, so a spinner or error row can show the wrong thing in the meantime. Callers should be able to ask, when registering, to receive the current load state straight away if there is one. Existing registrations must behave exactly as they do today, with no extra call.

Today addLoadStateListener ends by adding the caller's function to childLoadStateListeners and does nothing more with it. The current state is read just above that, through loadStates.state.value, but it goes to internalListener, and the caller's listener joins the child list only afterwards. The function's own description says this happens on first use. So the one existing replay serves the differ's wiring, and whoever registers a listener waits for the next change.

That matters most for a view that attaches late. Suppose the recorded state already says the refresh has finished. A listener added now is called zero times during registration, and if nothing else loads it may never be called, leaving a progress indicator in whatever state it was created in. The caller could read the state separately and feed it to the same function, but each screen would then have to repeat that and get the order right.

I want this to be opt-in. Always replaying would be simpler, yet it would give every present caller an additional synchronous call, and a listener that scrolls or shows a message would probably react to it. I also prefer an overload to a defaulted parameter. Placed after the function, a defaulted flag would break trailing-lambda calls; placed before it, the flag would break calls that pass the listener inside the parentheses. An overload taking the flag first keeps both existing forms valid and still lets the new form end in a lambda. Subclasses such as ProductListAdapter2, which pass only an item callback to the constructor, need no change.

The new form delegates to the existing one for registration, so the wiring stays in one place, and only then reads loadStates.state.value. Registering first follows the order already used for the internal listener and means a change that arrives during the replay is not lost. The price is that such a change could reach the listener twice with the same state, which is harmless for code that renders the state it is given. If the value is null there is nothing to hand over, and the listener simply waits. The replay runs before the function returns, so the description has to say so, and the existing description should state that its listener hears only later changes.

A test should pin down three cases. With a recorded state S and the flag true, the listener is called exactly once with S during registration, where the present function gives no call. With S and the flag false, it is called zero times, the same as the single-argument form. With no recorded state and the flag true, it is also called zero times, and the first state to arrive afterwards still reaches it. A further check that a later change is delivered once, not twice, would confirm that the replay does not register the listener again.

@@ -46,6 +46,11 @@
   /**
    * Adds a listener for load state changes. The differ's own listener is attached
    * on first use and is called at once with the current state, if there is one.
+   *
+   * [listener] itself only hears of later changes. Use the overload that takes `replayCurrent` to
+   * have it called with the current state as well.
+   *
+   * @param listener Called with the new state on each later change.
    */
   fun addLoadStateListener(listener: (ScrollEvent) -> Unit) {
     val differ = asyncDiffer
@@ -60,6 +65,24 @@
       loadStates.state.value?.let { internalListener.invoke(it) }
     }
     differ.childLoadStateListeners.add(listener)
+  }
+
+  /**
+   * Adds a listener for load state changes and, if asked to, hands it the current state at once.
+   * Useful for a listener that is added after loading has begun.
+   *
+   * @param replayCurrent Whether [listener] is called with the current state before this function
+   * returns. Nothing is replayed if there is no state yet.
+   * @param listener Called with the new state on each later change, and with the current state if
+   * [replayCurrent] is `true`.
+   */
+  fun addLoadStateListener(replayCurrent: Boolean, listener: (ScrollEvent) -> Unit) {
+    // Registered before the replay, so a change that arrives meanwhile is not missed.
+    addLoadStateListener(listener)
+    if (replayCurrent) {
+      val loadStates = asyncDiffer.presenter.loadStates
+      loadStates.state.value?.let { listener.invoke(it) }
+    }
   }
 
   /**
